Decoding a session list response currently requires the Sessions field to be present. A response that carries only a Code, for example when a user has no sessions and the server leaves the list out, does not decode to a usable object. Such a response should be read as an empty session list, while responses that do include Sessions decode exactly as they do today.

The decode loop reads elements until `u` returns -1. Index 0 fills `code` and sets bit 1 of `seenMask0`. Index 1 fills `sessions` through the element serializer taken from slot 1 of `$childSerializers` and sets bit 2. After the loop, `seenMask0`, `code` and `sessions` go straight into the `SessionListResponse` constructor. Nothing fills the gap when index 1 never arrives. `sessions` stays null and bit 2 stays clear, and the descriptor registers "Sessions" with `false`, declaring it required. The mask-taking constructor probably reports the missing field and fails. If it does not, it ends up holding a null list.

Take the input `{"Code":0}`. Today the loop ends with `seenMask0 == 1` and `sessions == null`, and that pair goes to the constructor. After the change, the post-loop check sees bit 2 clear, substitutes an empty list and raises the mask to 3. The model is then built exactly as it is for `{"Code":0,"Sessions":[]}`. That second input gives mask 3 and the decoded list under both versions, so responses that already work are untouched.

I fill the default after the loop rather than seeding `sessions` with an empty list before it. `sessions` is passed back as the previous value in every index-1 read, so a non-null seed could change what `B` does with it. A post-loop check only touches the case where index 1 never arrived. I also prefer this to relaxing the model itself. The serializer is the place where the wire shape is interpreted, and the constructor can keep its own rules. I use a fresh mutable list instead of an immutable shared one, in case code downstream adds to the list it receives.

The descriptor should say the same thing the decoder now does, so the Sessions element becomes optional (`true`). Readers of the descriptor, such as format implementations or schema tooling, then treat the field as omittable instead of required. The element names, their order and the count of 2 stay the same. Encoding is still delegated to `write$Self`, so outgoing data keeps its shape. The comment about bits 1 and 2 giving 3 stays true. `d()` is not affected.

A missing Code is deliberately left alone. Bit 1 still depends only on index 0 having been read, so whatever the model does today with an absent Code it will still do. Tests should pin four cases. Input without Sessions decodes to the given code and an empty list. Input with a non-empty Sessions list keeps every element. An explicit empty list still decodes as empty. Input missing Code behaves as before. A round trip of a decoded object should also re-encode Sessions as an explicit list.

@@ -56,6 +56,14 @@
         }
 
         beginStructure.b(descriptor);
+        // Sessions is optional on input: a response that leaves it out gets an empty list
+        // and its seen bit, so the model is built the same way as for an explicit empty list.
+        // Code is still taken only from what was read.
+        if ((seenMask0 & 2) == 0) {
+            sessions = new java.util.ArrayList();
+            seenMask0 |= 2;
+        }
+
         return new SessionListResponse(seenMask0, code, (List)sessions, null);
     }
 
@@ -80,7 +88,8 @@
         INSTANCE = instance;
         f1_2 generatedDescriptor = new f1_2("com.dalvovan.android.models.login.SessionListResponse", instance, 2);
         generatedDescriptor.l("Code", false);
-        generatedDescriptor.l("Sessions", false);
+        // Optional because decoding supplies an empty list when the field is absent.
+        generatedDescriptor.l("Sessions", true);
         descriptor = generatedDescriptor;
     }
 }
